Images whose MediaStore row has no display name show up in the list named "null", and rows with an empty display name show up with no name at all. Such items should instead carry the real file name taken from their path.

For every usable row the loader reads DISPLAY_NAME as null when the column is null, and later turns it into the item's name with String.valueOf(name). That call does not fall back to anything. A null name becomes the four-letter text "null", and that text goes into the FileItem that the list displays. An empty display name passes through unchanged, so the item has no visible name either. The comment above that line calls this "a non-null name", which is technically true and still wrong for the user.

The row already carries a better source. The _data path was just checked to name an existing regular file, and its last segment is the file's actual name. I fall back to that segment whenever the display name is null or empty, and I keep the display name whenever it has text. I do not change how the name is read from the cursor, and I do not drop nameless rows. Those rows are valid images on disk, and leaving them out would hide files the user can see elsewhere.

To get the name cheaply, I build the File for the path once and reuse it. The validity check currently creates two File objects and calls exists() and then isFile(). isFile() is already false for a path that does not exist, so file.isFile() && date != null accepts and rejects exactly the same rows as before. The same object then supplies getName() for the fallback. The Intrinsics check on data, the content URI and every other FileItem argument stay as they are. The comment beside the name line has to be rewritten, because it describes the old "null" behaviour.

Take a row with DISPLAY_NAME null and _data "/storage/emulated/0/DCIM/IMG_1.jpg". Today its item is named "null", and with the fallback it is named "IMG_1.jpg". A row with DISPLAY_NAME "" and the same path goes from "" to "IMG_1.jpg". A row with DISPLAY_NAME "Holiday.jpg" keeps "Holiday.jpg". A test should cover all three cases with a fake cursor. It should also check that a row whose path is missing on disk is still left out.

@@ -101,15 +101,21 @@
                     String date = c.isNull(colDate) ? null : c.getString(colDate);
 
                     // Rows whose path no longer names a regular file, or that have no modification
-                    // date, are left out, so stale index entries never reach the list.
-                    boolean valid = new File(data).exists() && new File(data).isFile() && date != null;
+                    // date, are left out, so stale index entries never reach the list. isFile is
+                    // false for a path that does not exist, so one check covers both cases.
+                    File file = new File(data);
+                    boolean valid = file.isFile() && date != null;
 
                     if (valid) {
                         Uri contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
                         Intrinsics.checkNotNullExpressionValue(contentUri, "withAppendedPath(\n      \u2026                        )");
-                        // String.valueOf turns a null display name into the text "null", so every
-                        // image item carries a non-null name.
-                        String n = String.valueOf(name);
+                        // A missing or empty display name falls back to the file name at the end of
+                        // the path, so every image item carries a real, non-null name instead of the
+                        // text "null".
+                        String n = name;
+                        if (n == null || n.isEmpty()) {
+                            n = file.getName();
+                        }
                         Intrinsics.checkNotNullExpressionValue(data, "data");
                         String cu = contentUri.toString();
                         Intrinsics.checkNotNullExpressionValue(cu, "contentUri.toString()");
